Loading a stack frame's variables takes several requests in a row, and the loading never checks whether its starting point still holds. If the tree discards the node halfway, the remaining contexts are still fetched and registered for nobody. If another connection becomes current halfway, the remaining contexts are requested from that script at the old depth, so its variables can appear under this frame. Loading should stop quietly for a discarded node. When its connection is dropped or replaced, it should finish with what has already arrived. Uninterrupted loading must look exactly as it does today.

Variable loading here is a chain. `computeStackVariables` sends a `ContextNamesRequest`, the reply handler passes the listed contexts to `loadContext`, and `loadContext` sends one `ContextGetRequest`, adds the reply's values to the node, and calls itself for the next context. Each link waits for a network reply, so time passes between links, and the user or the script may have moved on by the time the next one runs.

The only thing the chain rechecks between links is whether there is a connection at all. `loadContext` calls `getDebugProcess().getConnection()` again on every step and closes the node with an empty final batch when the answer is null. Two other situations slip past that test, and both lead to requests that no longer make sense.

The first is a connection that has been replaced. Because the lookup is repeated each time, a non-null answer is accepted whichever connection it is. The request then carries `getDepth()` and a context id that came from the previous connection's context list. A depth only has meaning inside one script's stack, so on another connection it points at some unrelated frame, or at nothing.

Take a frame at depth 1 whose contexts are 0, 1 and 2, listed over connection A. The reply for context 0 arrives and its batch is added. Suppose connection B is the current one by then. Under the present lines, `loadContext` fetches B, finds it non-null, and sends `ContextGetRequest(1, 1)` to B. If B answers, values from B's script land in the same node as A's locals, and the user has no hint that they are mixed. Under the new lines, B is not the connection the chain was given, so the node receives the empty batch with last true and keeps only the batch for context 0.

The second situation is a node that the debugger tree has discarded, which typically happens when the user steps or picks another frame. `XCompositeNode` offers `isObsolete()` for exactly this: it reports that the children are not wanted any more. Nothing in the chain asks. With the same three contexts and a node that becomes obsolete while context 0 is in flight, the present lines still walk through that reply, register its variables, and then request contexts 1 and 2. The new lines drop the reply for context 0 and send nothing further.

For the connection, I pass the one used for the context list down through `loadContext` instead of looking it up afresh. Every context request then goes out on the connection that named the context, and the comparison with the current one becomes a single identity test. That test also covers the dropped case, since null is never the same object as a real connection, so the separate null branch inside `loadContext` has no work left to do.

Storing the connection in the frame when it is created would be the other obvious route. I prefer not to: `XdebugDriver` builds these frames from a debug process, a path, a line and depths, and hands over no connection. A field would mean either changing what it passes or guessing at the connection inside the constructor. The chain is what needs the stability, and a parameter gives it that without touching anyone else.

The two early endings deliberately behave differently. When the connection has gone or changed, the node is still on screen, so it must get its final batch or it would probably keep showing a loading state. When the node is obsolete, nobody is waiting for it, so returning without another call is enough. I test for obsolescence first, which means a node that is both obsolete and cut off simply gets nothing.

The obsolete check is needed in three places, because the node can be abandoned at three moments. One is before `computeStackVariables` has sent anything. Another is by the time the list of contexts comes back, which the check at the top of `loadContext` catches. The last is while a context reply is on its way, and there the check has to sit ahead of the loop, because the loop calls `myRuntimeEnvironment.registerVariable`. Checking only at the top of the next step would let a stale reply register its variables first.

I do not apply the connection test to a context reply that has already arrived. That reply answers a request sent on the right connection, so its values belong to this frame, and today they are added even if the connection drops in the meantime. The batch is therefore still added, and the following call to `loadContext` notices the change and closes the node. The result for a plain disconnect stays what it is now: the batches received so far, then the empty one.

With more than one reason to stop, the nested if and else in `loadContext` reads badly, so I turn the endings into guards at the top and let the request follow at method level. Running out of contexts and losing the connection both end in the same empty batch, so they share one condition. The filtering inside the loop, the exclusion of constants and superglobals from registration, and the order of the batches are carried over as they stand.

Uninterrupted loading should not differ in any visible way. With two contexts the node still gets two batches with last false and then an empty one with last true. A context list with no entries still leads straight to the empty final batch. The requests are the same and go out in the same order, so nothing changes on the protocol side.

One assumption deserves a check: the identity test relies on `getConnection()` returning the same object for as long as a connection lives. It most likely hands back a stored reference, but if it ever wrapped the connection anew on each call, every load would end before its first context. The comments also need attention, since the one at the top says the node is closed when the connection is gone and says nothing about a replaced connection or an obsolete node.

A test could use a recording node and a connection whose replies are released by hand. I would pin four cases: an undisturbed load of two contexts with its three batches; a connection swapped after the first context, where the second connection receives no request and the node gets its final batch; a connection that turns null at the same point, with the same outcome for the node; and a node that turns obsolete while a context reply is pending, where no batch is added, no variable is registered and no further request is sent.

@@ -2,10 +2,12 @@
  * Supplies the variables and the expression evaluator for one Xdebug stack frame at a given depth.
  * Variables load asynchronously: an optional exception entry comes first, then a context_names
  * request lists the frame's contexts. loadContext then fetches those contexts one at a time with
- * context_get, and each reply adds its filtered values before the next request is sent. The node
- * is marked complete only by a final empty batch, sent when the contexts run out or the connection
- * is gone. Evaluation sends an eval request over the same connection and wraps the result in an
- * XdebugValue.
+ * context_get, and each reply adds its filtered values before the next request is sent. All of
+ * these requests use the connection the load started on. The node is marked complete only by a
+ * final empty batch, sent when the contexts run out or when that connection is gone or has been
+ * replaced by another one. A node that has become obsolete gets no further batches, and no more
+ * requests are sent for it. Evaluation sends an eval request over the current connection and wraps
+ * the result in an XdebugValue.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
 
@@ -63,6 +65,11 @@
   }
 
   private void computeStackVariables(final XCompositeNode node) {
+    // The children of an obsolete node are not needed, so not even the first request is sent.
+    if (node.isObsolete()) {
+      return;
+    }
+
     final XdebugConnection connection = getDebugProcess().getConnection();
     // Without a connection nothing can be fetched, so the node is closed at once with an empty,
     // final batch.
@@ -82,10 +89,11 @@
     }
 
     // Contexts are requested for this frame's depth. The entries are copied into a list so that
-    // loadContext can walk them with one iterator across the chained replies.
+    // loadContext can walk them with one iterator across the chained replies. The connection is
+    // handed on too, because the depth and the context ids are only meaningful there.
     connection.send(new ContextNamesRequest(getDepth()), new DbgpResponseHandler<ContextNamesResponse>() {
       public void onSuccessResponse(@NotNull final ContextNamesResponse message) {
-        loadContext(node, new ArrayList<>(message.getContexts().entrySet()).iterator());
+        loadContext(node, connection, new ArrayList<>(message.getContexts().entrySet()).iterator());
       }
     });
   }
@@ -94,44 +102,55 @@
    * Handles one context per call and recurses from the reply handler, so requests go out strictly
    * one after another. With two contexts, the node gets two batches with last false and then an
    * empty batch with last true.
-   */
-  private void loadContext(final XCompositeNode node, final Iterator<Map.Entry<Integer, String>> iterator) {
-    if (iterator.hasNext()) {
-      final Map.Entry<Integer, String> context = iterator.next();
-      final XdebugConnection connection = getDebugProcess().getConnection();
-      // The connection can drop between replies; the node is then closed with whatever batches it
-      // already has.
-      if (connection == null) {
-        node.addChildren(XValueChildrenList.EMPTY, true);
-        return;
+   * <p>
+   * Two things end the chain early. If the node has become obsolete, it ends without touching the
+   * node again. If the given connection is no longer the current one, the node is closed with
+   * whatever batches it already has.
+   *
+   * @param connection the connection that listed the contexts; each of them is requested over it
+   */
+  private void loadContext(final XCompositeNode node,
+                           @NotNull final XdebugConnection connection,
+                           final Iterator<Map.Entry<Integer, String>> iterator) {
+    if (node.isObsolete()) {
+      return;
+    }
+
+    // This empty batch with last true is what marks loading as finished. The connection can drop or
+    // be replaced between replies, and the contexts still left cannot be fetched then.
+    if (!iterator.hasNext() || !isCurrentConnection(connection)) {
+      node.addChildren(XValueChildrenList.EMPTY, true);
+      return;
+    }
+
+    final Map.Entry<Integer, String> context = iterator.next();
+    connection.send(new ContextGetRequest(getDepth(), context.getKey()), new DbgpResponseHandler<ContextGetResponse>() {
+      public void onSuccessResponse(@NotNull final ContextGetResponse message) {
+        // The node may have become obsolete while the reply was on its way. This is checked before
+        // the loop so that no variables are registered for it.
+        if (node.isObsolete()) {
+          return;
+        }
+
+        final List<DbgpProperty> properties = message.getProperties();
+        XValueChildrenList children = new XValueChildrenList();
+        for (DbgpProperty property : properties) {
+          if (property.isInitialized() && isVisible(property)) {
+            final XdebugValue value = new XdebugValue(getDebugProcess(), getDepth(), context.getKey(), property);
+            // Constants and superglobals are still shown, but they are not registered in the
+            // runtime environment.
+            if (!property.isConstant() && !PhpLangUtil.isSuperGlobal(value.getPresentableName())) {
+              myRuntimeEnvironment.registerVariable(value);
+            }
+            children.add(property.getShortName(), value);
+          }
+        }
+
+        node.addChildren(children, false);
+        // Recursing only after this batch is added keeps the batches in context order.
+        loadContext(node, connection, iterator);
       }
-
-      connection.send(new ContextGetRequest(getDepth(), context.getKey()), new DbgpResponseHandler<ContextGetResponse>() {
-        public void onSuccessResponse(@NotNull final ContextGetResponse message) {
-          final List<DbgpProperty> properties = message.getProperties();
-          XValueChildrenList children = new XValueChildrenList();
-          for (DbgpProperty property : properties) {
-            if (property.isInitialized() && isVisible(property)) {
-              final XdebugValue value = new XdebugValue(getDebugProcess(), getDepth(), context.getKey(), property);
-              // Constants and superglobals are still shown, but they are not registered in the
-              // runtime environment.
-              if (!property.isConstant() && !PhpLangUtil.isSuperGlobal(value.getPresentableName())) {
-                myRuntimeEnvironment.registerVariable(value);
-              }
-              children.add(property.getShortName(), value);
-            }
-          }
-
-          node.addChildren(children, false);
-          // Recursing only after this batch is added keeps the batches in context order.
-          loadContext(node, iterator);
-        }
-      });
-    }
-    else {
-      // This empty batch with last true is what marks loading as finished.
-      node.addChildren(XValueChildrenList.EMPTY, true);
-    }
+    });
   }
 
   /**
@@ -145,6 +164,14 @@
       return !isHideEmptySuperGlobals();
     }
     return !isEvalCache(variableName);
+  }
+
+  /**
+   * False both when the debug process has no connection any more and when it has moved on to a
+   * different one, where this frame's depth would point into another script's stack.
+   */
+  private boolean isCurrentConnection(@NotNull final XdebugConnection connection) {
+    return getDebugProcess().getConnection() == connection;
   }
 
   @NotNull
